The reference screen's presenter adds its two grammar tabs every time loadContent runs, with nothing stopping a repeat. If the screen asks for its content again, for example after the view is rebuilt, the same tabs are appended a second time and the pager shows duplicates. The tab set is also hard-coded as two separate calls, so nothing else can ask how many tabs there are or what they are called. Tab loading should happen once per presenter. The order and titles of the tabs should be declared in one place and be readable by the screen.

Today loadContent makes two addFragment calls on the FragmentTabAdapter and then calls notifyDataSetChanged. The first call adds the verbal aspect tab, titled from R.string.verbal_aspect, and the second adds the tu/tha tab, titled from R.string.tu_tha_verb. Each call builds a fresh fragment through newInstance. Nothing in the presenter records that the tabs are already there. The adapter is named for holding fragments and is handed out unchanged through getHelper, so it probably keeps every fragment it is given. Calling loadContent twice therefore gives the adapter four addFragment calls, verbal aspect, tu/tha, verbal aspect, tu/tha, followed by two notifications, and the pager would show four tabs.

The presenter is built once per screen in ReferenceModule.providePresenter, and the binding holds on to it. That makes the presenter the natural place to own the rule "tabs are set up once". The view layer is not the right place for it. A rebuilt view has no memory of earlier calls, while the presenter instance does. Making the adapter refuse duplicate titles is another option, but the adapter lives outside this screen and may serve others, so I leave its behaviour alone.

The second weakness is that the tab set exists only as two inline statements. No code can ask how many reference tabs there are or what the title of a given one is without duplicating the string resource ids somewhere else. I want one ordered table of title resources, TAB_TITLES, holding R.string.verbal_aspect first and R.string.tu_tha_verb second. loadContent walks that table. Every fragment is a different class with its own static newInstance, and I would rather not bring in the support library's Fragment type just to hold factories in a list. So a small private addTab method maps a position to the matching newInstance call in a switch, and adds it under the title it is given. A position without a fragment throws IllegalStateException with the position in its message. That catches a title added to the table without a matching case, at the first load rather than as a silently missing tab.

To make loading happen once, the presenter keeps a contentLoaded flag. loadContent returns immediately when the flag is set. Otherwise it adds every tab in table order, sets the flag, and calls notifyDataSetChanged as before. On the first call the adapter therefore sees exactly what it sees today: the verbal aspect tab, then the tu/tha tab, with the same titles and fresh fragments, then one notification. On any later call the adapter is untouched and gets no extra notification. With the earlier example of two calls, the adapter now receives two addFragment calls and one notifyDataSetChanged instead of four and two. The flag is set only after the loop finishes. If addTab threw partway through, a retry would add the first tab again, but that case only happens when the table and the switch disagree, which is a programming error that should surface, not be absorbed.

For readers of the tab set I add getTabCount, which returns the table length, 2 today, and getTabTitle(int position), which resolves the title through the same Context the presenter already uses for addFragment titles. Both are public, like getHelper, so the binding can use them if it wants to label or count tabs without depending on the adapter's internals. An out-of-range position in getTabTitle fails with the array's own ArrayIndexOutOfBoundsException. That matches how an adapter lookup with a bad index would behave, so I add no special handling.

Nothing about the constructor, handleBack or createPlayerListener changes. The constructor still calls player.init() once. handleBack still shows the AppPreferences when it is ready, or sets transition 3 and finishes through the Navigator. The listener still forwards the Boolean to setVisible. getHelper still returns the same adapter instance, so the binding's helper = viewModel.getHelper() gets exactly what it gets today. The package-private constructor signature stays, so ReferenceModule compiles untouched.

Comments need to follow the code. The class header currently says loadContent fills the adapter with the two grammar tabs. It should say that this happens once, from the declared table. The comment inside loadContent describing the two direct calls is replaced by one explaining why a repeat call must not append again.

A test should build the presenter with a mocked FragmentTabAdapter and Context, call loadContent twice, and verify two addFragment calls in order, with the verbal aspect title first and the tu/tha title second, plus exactly one notifyDataSetChanged. A second test should check that getTabCount is 2 and that getTabTitle(0) and getTabTitle(1) resolve to the two string resources in that order. A third should check that getTabTitle works before loadContent is ever called, since it reads only the table and the Context and does not depend on the adapter.

Adding a third grammar tab later takes one entry in TAB_TITLES and one case in addTab. The mismatch check makes forgetting the second half visible on the first launch.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the reference screen. Its constructor initialises the AppPreferences it is given.
- * loadContent fills the FragmentTabAdapter with the two grammar tabs. handleBack either shows what
+ * loadContent fills the FragmentTabAdapter once with the grammar tabs declared in TAB_TITLES;
+ * later calls leave the adapter untouched. handleBack either shows what
  * the AppPreferences holds or ends the activity through the Navigator. A listener built by
  * createPlayerListener passes visibility changes back to the presenter.
  */
@@ -19,10 +20,20 @@
 
 public class DefaultReferencePresenter extends ReferencePresenter {
 
+    /**
+     * Title resources of the reference tabs, in the order they appear. Each position must have a
+     * matching fragment in addTab.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.verbal_aspect,
+            R.string.tu_tha_verb
+    };
+
     private Navigator repository;
     private FragmentTabAdapter helper;
     private Context context;
     private AppPreferences player;
+    private boolean contentLoaded;
 
     /**
      * Package-private, so only code in this package, such as ReferenceModule.providePresenter, can
@@ -40,11 +51,29 @@
 
     @Override
     void loadContent() {
-        // Tabs are added in this order, verbal aspect first and tu/tha second;
-        // notifyDataSetChanged then makes the adapter pick up both.
-        helper.addFragment(context.getString(R.string.verbal_aspect), VerbalAspectFragment.newInstance());
-        helper.addFragment(context.getString(R.string.tu_tha_verb), TuThaVerbFragment.newInstance());
+        // The adapter keeps every fragment it is given, so a repeated call would append the
+        // same tabs again; they are added only once per presenter instance.
+        if(contentLoaded) {
+            return;
+        }
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            addTab(position, context.getString(TAB_TITLES[position]));
+        }
+        contentLoaded = true;
         helper.notifyDataSetChanged();
+    }
+
+    private void addTab(int position, String title) {
+        switch (position) {
+            case 0:
+                helper.addFragment(title, VerbalAspectFragment.newInstance());
+                break;
+            case 1:
+                helper.addFragment(title, TuThaVerbFragment.newInstance());
+                break;
+            default:
+                throw new IllegalStateException("No fragment for reference tab " + position);
+        }
     }
 
     @Override
@@ -78,4 +107,12 @@
     public FragmentTabAdapter getHelper() {
         return helper;
     }
+
+    public int getTabCount() {
+        return TAB_TITLES.length;
+    }
+
+    public String getTabTitle(int position) {
+        return context.getString(TAB_TITLES[position]);
+    }
 }
